The set of offline web packages that the client keeps up to date is fixed in the app: "webview" and "webview-core". The web view settings from the server are stored, but have no effect on that set, so putting a new group of pages offline needs an app release.

Let those settings name further channels in a "gecko_channels" array of strings. They should follow the two built-in channels, in the order given. Ignore unusable names, repeats and the web channels the app already knows. Without such an array, the set must stay exactly as it is today.

getGeckoChannels builds a fresh JSONArray and puts exactly two constants in it, DEFAULT_CHANNEL and CORE_CHANNEL, so the answer is always "webview" followed by "webview-core". Next to that, setWebViewSetting takes the JSONObject of the last server settings fetch and assigns it to a volatile field, and the channel list never consults that field. The server therefore already has a way to talk to this class, but nothing it says there can change which packages are kept current. That is the gap: a new group of pages cannot go offline until someone ships a build with another constant.

The natural place to join the two is getGeckoChannels itself. GeckoAdapter takes its packages from that method, and WebViewSettingHandler already hands the settings over through the setter, so neither caller needs a new call. I read an array under the key "gecko_channels" from the stored settings and append its usable names after the built-in ones. The key is new, so the backend has to agree on it; it is purely additive, and settings without it give the same two entries in the same order.

One tempting alternative is to add the server's names to webviewChannels, since that list is about channels holding web pages. That would be wrong. Its comment says that all of its channels are copied to one "webview" directory, and GeckoAdapter tests membership in it before it picks an output path. An extra channel put there would probably land on top of the ordinary pages. Left out of the list, it probably gets a directory under its own name, as the core package should today; that branch in GeckoAdapter is worth checking before the server names its first channel. The comment on webviewChannels has to say that it covers the built-in channels only, because otherwise it becomes false.

The same shared directory decides what happens if the server lists "webview_dev". That name is well formed, but keeping it up to date alongside "webview" would have two packages competing for one directory, and whichever is copied last would win. So I refuse every name already in webviewChannels, which covers the default channel as well, and I refuse CORE_CHANNEL separately because it is always in the result already. A server that repeats a built-in name thus neither duplicates it nor moves it from its place.

A channel name ends up as a directory name and as a piece of a page's address, so not every string can serve as one. I accept a letter or digit followed by any number of letters, digits, underscores or hyphens. All three names the class knows today fit that form. An empty string, a name with a space or one with a slash does not, and is skipped without affecting its neighbours. I would rather skip a bad entry than reject the whole array, since one typing mistake on the server should not take the other channels out of service.

The element type needs some care. optString on a JSONArray turns numbers into text, and on Android it can turn a JSON null into the word "null", which would pass the name check and become a channel nobody asked for. I use opt and test for String instead, so numbers, nulls and nested objects simply drop out. Likewise optJSONArray gives null when the key is absent or holds something other than an array, and that case ends with no extras rather than an exception.

Take settings of {"gecko_channels": ["course", "webview_dev", "course", "a/b", 7]}. Under the present lines the result is ["webview", "webview-core"], as it is for any other settings. Under the new lines it is ["webview", "webview-core", "course"]: the development channel is already known, the second "course" is a repeat, "a/b" has a slash and 7 is not a string. With settings of {} or with no settings at all, both versions return the two built-in names.

I read the settings when the list is asked for, not when they arrive. The setter stays a plain assignment, and the most recent fetch always decides: if a later fetch leaves the array out, the extras are gone from the next list. The method copies the volatile field to a local variable first, so the null check and the lookup see the same object even if another fetch lands between them. The cost is a short loop per call, which does not justify keeping a parsed copy in step with the field.

Timing is the one limit I accept. The field starts out null, so a list requested before the first settings fetch of a process holds only the built-in channels. Extra channels join when GeckoAdapter next asks. Whether it asks again after the settings arrive, or only at the next start, has to be checked there; in either case the built-in pages are handled as before, and I see no reason to store the names on the device for this.

Tests should pin the unchanged result first: two entries, in order, for null settings, for empty settings and for a "gecko_channels" value that is not an array. Then come the mixed example above, a pair of good names to fix their order, and a second call to the setter without the array to show that the extras disappear. Since the field is static, each test should set it back to null when it finishes.

@@ -5,27 +5,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Web page settings of the app: the offline-package channel its pages come from, and the channel of
- * the web core package whose version every request reports.
+ * Web page settings of the app: the offline-package channels its pages come from, built in or named
+ * by the server settings, and the channel of the web core package whose version every request
+ * reports.
  */
 public class AppInfo2 {
     private static final String DEFAULT_CHANNEL = "webview";
     private static final String CORE_CHANNEL = "webview-core";
 
     /**
-     * The offline-package channels that hold web pages; all of them are copied to one "webview"
-     * directory.
+     * The web view setting that names further channels: an array of strings.
+     */
+    private static final String EXTRA_CHANNELS_KEY = "gecko_channels";
+
+    /**
+     * A channel is a directory name and a part of its pages' URLs.
+     */
+    private static final Pattern CHANNEL_NAME = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]*");
+
+    /**
+     * The built-in offline-package channels that hold web pages; all of them are copied to one
+     * "webview" directory. Channels named by the server settings are not in this list, as they must
+     * not share that directory.
      */
     public static final List<String> webviewChannels = Arrays.asList(DEFAULT_CHANNEL, "webview_dev");
 
     private static volatile JSONObject webViewSetting;
 
     /**
-     * The web view settings of the last server settings fetch.
+     * The web view settings of the last server settings fetch. The channels they name under
+     * "gecko_channels" are part of {@link #getGeckoChannels()} until the next fetch replaces them.
      */
     public static void setWebViewSetting(JSONObject setting) {
         webViewSetting = setting;
@@ -72,13 +87,43 @@
     }
 
     /**
-     * The channels whose packages the client keeps up to date (GeckoPackage sources).
+     * The channels whose packages the client keeps up to date (GeckoPackage sources): the built-in
+     * ones, then those the server settings add.
      */
     public static JSONArray getGeckoChannels() {
         JSONArray channels = new JSONArray();
         channels.put(DEFAULT_CHANNEL);
         channels.put(CORE_CHANNEL);
+        for (String channel : getExtraChannels()) {
+            channels.put(channel);
+        }
         return channels;
+    }
+
+    /**
+     * The usable channels of the server settings, each once, in the order the server gives them.
+     */
+    private static List<String> getExtraChannels() {
+        List<String> extraChannels = new ArrayList<>();
+        JSONObject setting = webViewSetting;
+        JSONArray names = setting == null ? null : setting.optJSONArray(EXTRA_CHANNELS_KEY);
+        if (names == null) {
+            return extraChannels;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            // not optString, which makes text of numbers and nulls
+            Object name = names.opt(i);
+            if (name instanceof String && isExtraChannel((String) name) && !extraChannels.contains(name)) {
+                extraChannels.add((String) name);
+            }
+        }
+        return extraChannels;
+    }
+
+    private static boolean isExtraChannel(String name) {
+        return CHANNEL_NAME.matcher(name).matches()
+                && !webviewChannels.contains(name)
+                && !CORE_CHANNEL.equals(name);
     }
 
     /**
